PendingTask always gives its BiConsumer the number 0 as the first argument, so a consumer declared for another type, or one that expects null, cannot be used. Let whoever creates the task choose that value, with existing three-argument construction behaving as it does today.

The BiConsumer branch casts first to BiConsumer<Any?, MRGSError> and then calls accept with a literal 0 and the error from second. The cast is unchecked, so a BiConsumer<String, MRGSError> passes it without complaint. The mismatch only appears inside accept, where the consumer receives a boxed Int instead of a String and fails with a ClassCastException. Whoever builds the task has no way to prevent this, because the constructor takes only id, first and second.

I add a fourth constructor property, consumerValue, and pass it where the 0 stands. Packing the consumer and its value together into first would avoid the extra parameter, but it would change what first means for this branch and break tasks that already pass a bare consumer. Always passing null instead of 0 would change what existing consumers receive. The default is therefore 0, and since the parameter type is Any?, it reaches accept as the same boxed Int as the literal does now. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the three-argument constructor that Java code or already compiled callers may use.

Take a task whose id selects this branch, with a consumer and an error. Built with three arguments, it calls accept(0, error) both now and afterwards. With "none" as the fourth argument, it calls accept("none", error), which suits a BiConsumer<String, MRGSError>; today that consumer can only get 0. An explicit null arrives as null and does not fall back to 0, because a Kotlin default applies only when the argument is omitted.

The value stays untyped like the other payloads, so a wrong type still fails only when the consumer runs, and the comment beside the call should say so. Tests should pin down the 0 from three-argument construction, a String value and an explicit null, each with the same MRGSError instance arriving as the second argument.

@@ -18,7 +18,17 @@
 import games.my.mrgs.utils.optional.BiConsumer
 import playback.PlaybackState
 
-class PendingTask(val id: Int, val first: Any?, val second: Any?) : Runnable {
+/**
+ * [consumerValue] is used only by the job that passes an MRGSError to a BiConsumer: it becomes the
+ * consumer's first argument. The other jobs ignore it. It is 0 when omitted; an explicit null is
+ * passed on as null.
+ */
+class PendingTask @JvmOverloads constructor(
+    val id: Int,
+    val first: Any?,
+    val second: Any?,
+    val consumerValue: Any? = 0
+) : Runnable {
     override fun run() {
         when (id) {
             0 -> {
@@ -55,8 +65,9 @@
                 // runtime.
                 @Suppress("UNCHECKED_CAST")
                 val consumer = first as BiConsumer<Any?, MRGSError>
-                // The first argument is fixed at 0.
-                consumer.accept(0, second as MRGSError)
+                // consumerValue must therefore match the type the consumer declares for its first
+                // argument; a mismatch only shows up inside accept.
+                consumer.accept(consumerValue, second as MRGSError)
             }
         }
     }
